A handler that wants all the text in a PTOCA stream has to override three separate callbacks, and missing one silently drops its bytes. Subclasses of AbstractPTOCAHandler should be able to receive text from transparentData, repeatString and freeText in a single place. A repeated string should arrive there once, unexpanded. Handlers that already override the individual callbacks, or none, must behave as they do now.

Today transparentData, repeatString and freeText are three unrelated empty bodies. The comment above transparentData spells out the consequence: a subclass that collects text has to override all three, or bytes are silently lost. Nothing in the class helps with that. If a subclass overrides only transparentData, the compiler is satisfied and text sent through freeText or repeatString simply vanishes. FOCAUsageValidationHelperPTOCAAdapter already overrides all three, so the need is real in this program.

I add one protected method with an empty body, anyTextData, and let the three callbacks forward their bytes to it. The method belongs in this base class and not in PTOCAHandler, because a new interface method would burden every implementer with something that is only a convenience. Having freeText and repeatString call transparentData would avoid a new name, but it would change existing subclasses: one that overrides only transparentData would suddenly receive text it does not get today. A separate method has no such effect. The name is deliberately a little unusual, since an inherited method could otherwise collide with one in a subclass or hide one in the class around an anonymous handler.

The awkward case is repeatString, which carries a repeatLength as well as the bytes. I pass on only the bytes, once, and say so in its comment. Expanding them here would mean fixing an interpretation of repeatLength in a class that so far ignores it, and allocating an array even for handlers that discard the text. It would also need rules for an empty string or an odd length. A subclass that cares about the repetition can still override repeatString itself.

Take a subclass that overrides only the new method and appends what it gets. For transparentData with the bytes C1 C2, then repeatString with repeatLength 5 and the single byte 60, then freeText with C3, the present bodies do nothing at all. With forwarding, the method is called three times, with C1 C2, then 60, then C3. A handler that overrides nothing still ends in an empty body, so the same three calls have no effect. Null arrays also pass through untouched, because the forwarding never looks inside them. A subclass that overrides transparentData keeps that text to itself, and it reaches the common method only if the override calls super.

The opening comment of the class says every callback has an empty body, which stops being true, so it has to describe the forwarding. The advice above transparentData also has to give way to a description of the new choice. A test should pin down the three forwarded calls with their exact bytes, the single unexpanded delivery for repeatString, and that overriding one callback keeps its text from arriving twice.

@@ -1,7 +1,8 @@
 /*
- * Gives every PTOCAHandler callback an empty body. A subclass overrides only the control sequences
- * it needs, and every other call is accepted and ignored. None of the defaults throws, even though
- * each method declares IOException.
+ * Gives every PTOCAHandler callback a default that does nothing. A subclass overrides only the
+ * control sequences it needs, and every other call is accepted and ignored. The three callbacks
+ * that carry text forward it to anyTextData, which is empty as well. None of the defaults throws
+ * by itself, even though each method declares IOException.
  */
 package de.dorrevia.mtext.afpbox.ptoca;
 
@@ -49,14 +50,25 @@
 	public void setTextOrientation(AFPRotation rotationInline, AFPRotation rotationBaseline) throws IOException { }
 
 	/**
-	 * Text reaches a handler through transparentData, repeatString and freeText. A subclass that
-	 * collects text has to override all three, or the bytes are silently dropped.
+	 * Receives the text bytes of transparentData, repeatString and freeText, in the order of the
+	 * calls. A subclass that wants all text overrides this one method. If it overrides one of the
+	 * three callbacks instead, that text no longer arrives here unless the override calls super.
+	 */
+	protected void anyTextData(byte[] text) throws IOException { }
+
+	@Override
+	public void transparentData(byte[] text) throws IOException {
+		anyTextData(text);
+	}
+
+	/**
+	 * Forwards the string once, without expanding it. A subclass that needs repeatLength has to
+	 * override this method.
 	 */
 	@Override
-	public void transparentData(byte[] text) throws IOException { }
-
-	@Override
-	public void repeatString(int repeatLength, byte[] text) throws IOException { }
+	public void repeatString(int repeatLength, byte[] text) throws IOException {
+		anyTextData(text);
+	}
 
 	@Override
 	public void noOperation(byte[] data) throws IOException { }
@@ -104,5 +116,7 @@
 			throws IOException { }
 
 	@Override
-	public void freeText(byte[] text) throws IOException {	}
+	public void freeText(byte[] text) throws IOException {
+		anyTextData(text);
+	}
 }
